The shared `page` helper in the open-class scoring tests reads pages from the wrong place. It asks the pager adapter's `getItem`, which is the adapter's factory hook. That is not a lookup of the fragment the pager is actually showing. It can hand back a fresh, detached fragment whose view is null or is not on screen. After a recreate it can never be the restored fragment.

Taps and text reads should reach the pages the pager really holds. Waits for a page should end once that page exists. The recreate test should confirm the restored pages through the same helper the other tests use.

Today the helper finds the `ViewPager` with id `vp_commit_open_class` and casts its adapter to `FragmentPagerAdapter`. It then calls `getItem(position).getView()`. In the support library's contract, `getItem` is what `instantiateItem` calls when no fragment exists yet under the adapter's tag. It is meant to build a fragment, not to find one.

Adapters written in the usual style return a new instance from `getItem`. That instance has never been added to the FragmentManager, so its `getView()` is null. I expect this adapter probably does the same. If it does, the title read of `page(screen, 0)` in the first test fails right away, and `waitFor(() -> ... page(screen, 2) != null)` can never succeed. The confirm-fragment tests call the same helper and inherit the same problem.

Even an adapter that caches its fragments in a list is wrong after `recreate()`. The FragmentManager restores the old fragments by tag and the pager reattaches those, while the adapter's list holds new instances that were never attached. So the weakness sits in the helper itself, whatever the adapter does internally.

The pager keeps each fragment under the tag `"android:switcher:" + viewId + ":" + itemId`. Here `viewId` is the pager's id and `itemId` comes from `adapter.getItemId(position)`. I want a read-only lookup, so the helper will ask `screen.getSupportFragmentManager().findFragmentByTag(...)` with that tag. The activity hosts a support `FragmentPagerAdapter` directly on a pager in its own layout, so it is probably a `FragmentActivity` whose support manager owns these pages. That still has to hold for the lookup to work.

The code suggests one other route: calling `adapter.instantiateItem(pages, position)`, which also returns the stored fragment. I do not take it. It opens a transaction, attaches the fragment if found, and creates and adds one if not. It also needs `finishUpdate` to commit. A helper that only reads must not change what the pager holds. The tag lookup has no side effects and returns null when the page has not been built, which matches what the existing javadoc already promises callers.

Because the lookup can miss, the helper must return null when no fragment is found, rather than calling `getView()` on null. Every caller that waits is then correct as written. For example, `page(screen, 2) != null` stays false until the summary fragment is in the manager with its view, and then turns true.

Callers that do not wait are a risk. The first test reads page 0 straight after `start` and taps on page 1 after waiting only for `getCurrentItem() == 1`. I will make both readings wait for the page itself. I will also assert that page 1's title is "教学方法" before tapping its score. The tap then provably lands on the second item's fragment, and the later total of 9 rests on the right pages. The javadoc and the class header comment both need wording that says the helper reads the fragment the pager holds.

The second test should sharpen too. It already checks page 1 through `ScreenViews.page`. I will add checks through `page` itself after `controller.recreate()`: page 0 shows "教学目标" and page 1 shows "教学方法". This pins that the helper finds the restored fragments by tag rather than new instances. Under the present helper those reads would hit unattached fragments and fail with a null view.

Take the DETAIL JSON as a worked input. It has two items, so the pager has positions 0 and 1 for items plus 2 for the summary. Under the present lines, `page(screen, 0)` calls `getItem(0)`, probably gets a new detached fragment, and returns null. The title read fails before any score is tapped.

Under the new lines, `getItemId(0)` is 0 by default, so the helper looks up `"android:switcher:" + pages.getId() + ":0"`. It finds the attached fragment and returns its view. The tap on `item4` reaches the page on screen. After the second tap, `page(screen, 2)` returns null until the summary fragment exists, then returns its view, and the test reads "9" and "评分结果（总分10)" as before. The assertions on totals and titles stay the same, and the confirm tests keep calling `page` with the same signature.

@@ -3,13 +3,15 @@
  * its "result" extra and scores one item per ViewPager page. The first test taps a score on each
  * item page and reads the total from the page after the last item. The second test checks that
  * after the activity is recreated, page 1 still shows the second item's name. The page helper is
- * shared with the confirm-fragment tests.
+ * shared with the confirm-fragment tests and reads the fragments the pager really holds, so taps
+ * and reads reach the pages on screen, also after a recreate.
  */
 package com.AlvaTix.activity.notify;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,13 +32,17 @@
             + " {id: 2, courseId: 1, itemName: '教学方法'}]}}";
 
     /**
-     * Gets the pager's FragmentPagerAdapter, asks it for the fragment at that position and returns
-     * that fragment's view. The view can be null before the page has been built, so callers wait
-     * for a non-null page before reading from it.
+     * Looks up the fragment the pager holds at that position, under the tag FragmentPagerAdapter
+     * stores it with, and returns that fragment's view. getItem is not used, because it is the
+     * adapter's factory and may return a new fragment that is not on screen. The result is null
+     * before the page has been built, so callers wait for a non-null page before reading from it.
      */
     static View page(CommitOpenClassActivity screen, int position) {
         ViewPager pages = screen.findViewById(R.id.vp_commit_open_class);
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        Fragment shown = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pages.getId() + ":" + adapter.getItemId(position));
+        return shown == null ? null : shown.getView();
     }
 
     @Test
@@ -44,11 +50,13 @@
         logIn();
         CommitOpenClassActivity screen = start(CommitOpenClassActivity.class, new Intent().putExtra("result", DETAIL));
         ViewPager pages = screen.findViewById(R.id.vp_commit_open_class);
+        waitFor(() -> page(screen, 0) != null);
         assertEquals("教学目标", TeachingUi.text(page(screen, 0), R.id.tv_fragment_commit_open_title));
         page(screen, 0).findViewById(R.id.tv_fragment_commit_open_title_item4).performClick();
         // Tapping a score moves the pager on to the next page, but not at once, so the test polls
-        // the current item before it touches page 1.
-        waitFor(() -> pages.getCurrentItem() == 1);
+        // the current item and waits for page 1's view before it touches page 1.
+        waitFor(() -> pages.getCurrentItem() == 1 && page(screen, 1) != null);
+        assertEquals("教学方法", TeachingUi.text(page(screen, 1), R.id.tv_fragment_commit_open_title));
         page(screen, 1).findViewById(R.id.tv_fragment_commit_open_title_item5).performClick();
         // Page 2 is the summary page, and the test also waits for its view to exist, because the
         // pager may switch before that fragment is laid out.
@@ -71,5 +79,10 @@
         CommitOpenClassActivity screen = controller.recreate().get();
         View second = ScreenViews.page(screen, R.id.vp_commit_open_class, 1);
         assertEquals("教学方法", TeachingUi.text(second, R.id.tv_fragment_commit_open_title));
+        // The shared page helper must find the restored fragments too, not fresh ones that the
+        // pager never attached.
+        waitFor(() -> page(screen, 0) != null && page(screen, 1) != null);
+        assertEquals("教学目标", TeachingUi.text(page(screen, 0), R.id.tv_fragment_commit_open_title));
+        assertEquals("教学方法", TeachingUi.text(page(screen, 1), R.id.tv_fragment_commit_open_title));
     }
 }
